The company base info form repeats itself. Both visibility callbacks contain the same request for company info. Each of the five input fields is looked up, given its hints and checked for emptiness by its own copy of the same statements. Adding or rewording a field means editing parallel copies, and a missed one leaves the form inconsistent without any error. Please state each of these rules once. Nothing the user sees may change: same hints, same toast texts, same checking order, at most one toast per check, and the same loading behaviour on every visibility.

The two visibility callbacks do the same work. Each calls its own super method, shows the loading dialog with null and asks the registration presenter for company info. The only real difference is the super call. The comment explaining that the fetch happens on later visibilities as well as the first sits in just one of them, so someone reading the other has to compare the two to learn that they match.

The five input fields have the same problem on a larger scale. Every lookup repeats the cast to SuperInputView around findViewFromLayout, every field gets a setTopHint call followed by a setContentHint call, and validateInput repeats the TextUtils.isEmpty test and a showToast for each field, threaded through an else-if chain and an isOK flag. None of this is wrong today. The cost is that the varying parts, the view id and the texts, are buried among statements that never vary.

For the callbacks I want one private method, requestCompanyInfo, that shows the dialog and then calls getCompanyInfo. Each callback keeps its own super call and then calls it. I don't want one callback to delegate to the other: that would run the wrong super method, or both, and what the base class does in each is something I would have to check first. The order of super, then dialog, then request stays as it is in both.

The comment about refetching belongs with the shared method, because it describes both paths. It also says that no method in this class hides the dialog shown here. That remains true, so I carry the remark over instead of dropping it. It is useful to whoever next wonders where the dialog goes away, which is probably in the code that receives the presenter's answer.

For the lookups, a small findInputView takes the content view and an id and does the cast in one place. It keeps the explicit cast that the present lines use, so it does not depend on whether findViewFromLayout returns a plain View or something more specific. The next button is a Button, not a SuperInputView, and it is the only one of its type, so its lookup stays as it stands.

For the hints, setHints takes the view, the top hint and the content hint, and makes the two calls in the present order. Two fields need something extra: the account field has its input type set to TYPE_CLASS_NUMBER, and the bank field has setEditType(5). Those stay as separate statements straight after the hints of their field. Turning them into parameters would make the other three fields pass values that mean nothing to them.

For validation, requireFilled takes a view and the message for the empty case. It shows the toast and returns false when the content is empty, and returns true otherwise. validateInput then becomes five such calls joined with &&. Short-circuiting gives what the else-if chain gives now: the first empty field decides, and later fields are not looked at. Because the calls have a side effect, their order matters, so I put a short comment there to stop anyone swapping && for & or reordering the operands casually.

I considered a loop over a table of fields, with view, id, hints and message in one row. That would gather more in one place, but it needs either a new holder type or parallel arrays, and the two special cases would still sit outside it. For five fields that is more machinery than the repetition deserves. I also considered reusing the content hint as the empty message, since the two texts are identical for four of the fields. The company name breaks this: its hint is 请输入企业名称 while its toast is 请输入用户姓名. Deriving one from the other would change a visible text, so the message stays an explicit argument. Whether that toast should mention a user name at all is a separate question of wording.

Take a form with the company name 甲公司 and an empty credit code. At present the first condition is false, the second is true, the toast reads 请输入统一社会信用代码, isOK stays false and the method returns false. With the new lines the first requireFilled returns true, the second shows the same text and returns false, and the && chain ends there with false. The account, bank and branch fields are not read in either version.

With all five fields filled, the present code falls through to the last else, sets isOK to true and returns it without a toast. The new chain evaluates all five calls, each returns true, and the result is true with no toast. With everything empty, both versions show only 请输入用户姓名 and return false. A null content counts as empty in both, because the test is still TextUtils.isEmpty.

Callers are not affected. CompanyRegFlowActivity places this fragment by its class, then calls the public fill methods and showBankList on it. Everything I introduce is private, and no public or protected signature changes. The one thing to confirm by compiling is that the base fragment does not already declare a method with one of these names and parameter lists, which is unlikely.

A test should pin down the parts that a refactor could disturb. For each field in turn, with the earlier ones filled and that one empty, exactly one toast with that field's text should appear and validation should fail; with all filled there should be none. Each visibility callback should lead to one dialog call followed by one company info request. Checking the five top hints and content hints against their present texts guards against swapped arguments, which is the one new mistake that two adjacent String parameters make possible.

@@ -63,27 +63,32 @@
 
     @Override
     protected void onUserVisible() {
-        // Refetches company info on each later visibility as well as the first; no method in this
-        // class hides the loading dialog shown here.
         super.onUserVisible();
+        requestCompanyInfo();
+    }
+
+    @Override
+    protected void onFirstUserVisible() {
+        super.onFirstUserVisible();
+        requestCompanyInfo();
+    }
+
+    /**
+     * Fetches company info on the first visibility and again on each later one; no method in this
+     * class hides the loading dialog shown here.
+     */
+    private void requestCompanyInfo() {
         showLoadingDialog(null);
         getRegPresenter().getCompanyInfo();
     }
 
     @Override
-    protected void onFirstUserVisible() {
-        super.onFirstUserVisible();
-        showLoadingDialog(null);
-        getRegPresenter().getCompanyInfo();
-    }
-
-    @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
-        companyNameView = (SuperInputView) findViewFromLayout(contentView, R.id.siv_UserName);
-        creditCodeView = (SuperInputView) findViewFromLayout(contentView, R.id.siv_CreditCode);
-        bankAccountView = (SuperInputView) findViewFromLayout(contentView, R.id.siv_BankCardNo);
-        bankSelectView = (SuperInputView) findViewFromLayout(contentView, R.id.siv_BankSelect);
-        bankBranchView = (SuperInputView) findViewFromLayout(contentView, R.id.siv_BankBranch);
+        companyNameView = findInputView(contentView, R.id.siv_UserName);
+        creditCodeView = findInputView(contentView, R.id.siv_CreditCode);
+        bankAccountView = findInputView(contentView, R.id.siv_BankCardNo);
+        bankSelectView = findInputView(contentView, R.id.siv_BankSelect);
+        bankBranchView = findInputView(contentView, R.id.siv_BankBranch);
         nextButton = (Button) findViewFromLayout(contentView, R.id.btn_NextStep);
 
         // One listener serves both the next button and the bank field and dispatches on the view
@@ -95,20 +100,24 @@
         initHints();
     }
 
+    private SuperInputView findInputView(View contentView, int viewId) {
+        return (SuperInputView) findViewFromLayout(contentView, viewId);
+    }
+
     private void initHints() {
-        companyNameView.setTopHint("企业名称");
-        companyNameView.setContentHint("请输入企业名称");
-        creditCodeView.setTopHint("统一社会信用代码");
-        creditCodeView.setContentHint("请输入统一社会信用代码");
-        bankAccountView.setTopHint("企业对公账户");
-        bankAccountView.setContentHint("请输入企业对公账户");
+        setHints(companyNameView, "企业名称", "请输入企业名称");
+        setHints(creditCodeView, "统一社会信用代码", "请输入统一社会信用代码");
+        setHints(bankAccountView, "企业对公账户", "请输入企业对公账户");
         // TYPE_CLASS_NUMBER limits the account field to a digit keyboard.
         bankAccountView.setEditInputType(InputType.TYPE_CLASS_NUMBER);
-        bankSelectView.setTopHint("企业对公账户开户银行");
-        bankSelectView.setContentHint("请选择企业对公账户开户银行");
+        setHints(bankSelectView, "企业对公账户开户银行", "请选择企业对公账户开户银行");
         bankSelectView.setEditType(5);
-        bankBranchView.setTopHint("企业对公账户开户支行");
-        bankBranchView.setContentHint("请输入企业对公账户开户支行");
+        setHints(bankBranchView, "企业对公账户开户支行", "请输入企业对公账户开户支行");
+    }
+
+    private void setHints(SuperInputView inputView, String topHint, String contentHint) {
+        inputView.setTopHint(topHint);
+        inputView.setContentHint(contentHint);
     }
 
     public void fillCompanyName(String companyName) {
@@ -191,21 +200,24 @@
      * empty gives the credit code toast and false, and the remaining fields go unchecked.
      */
     private boolean validateInput() {
-        boolean isOK = false;
-        if (TextUtils.isEmpty(companyNameView.getContentText())) {
-            showToast("请输入用户姓名");
-        } else if (TextUtils.isEmpty(creditCodeView.getContentText())) {
-            showToast("请输入统一社会信用代码");
-        } else if (TextUtils.isEmpty(bankAccountView.getContentText())) {
-            showToast("请输入企业对公账户");
-        } else if (TextUtils.isEmpty(bankSelectView.getContentText())) {
-            showToast("请选择企业对公账户开户银行");
-        } else if (TextUtils.isEmpty(bankBranchView.getContentText())) {
-            showToast("请输入企业对公账户开户支行");
-        } else {
-            isOK = true;
+        // && stops at the first empty field, so the order here decides which toast is shown.
+        return requireFilled(companyNameView, "请输入用户姓名")
+                && requireFilled(creditCodeView, "请输入统一社会信用代码")
+                && requireFilled(bankAccountView, "请输入企业对公账户")
+                && requireFilled(bankSelectView, "请选择企业对公账户开户银行")
+                && requireFilled(bankBranchView, "请输入企业对公账户开户支行");
+    }
+
+    /**
+     * Returns true when the field has content; otherwise shows the given message and returns
+     * false.
+     */
+    private boolean requireFilled(SuperInputView inputView, String emptyMessage) {
+        if (TextUtils.isEmpty(inputView.getContentText())) {
+            showToast(emptyMessage);
+            return false;
         }
-        return isOK;
+        return true;
     }
 
     private ICompanyRegFlowContract.ICompanyRegPresenter getRegPresenter() {
